The left group list is searched for a group id in two places: when the grid scroll syncs the selection and when the home screen asks to pre-select a card class. Each has its own copy of the loop, and the two compare ids in opposite directions. Keep one lookup so both behave the same and later fixes only need to be made once.

Two places walk mCardClassList looking for an id. The onScrolled handler takes the id of the pinned header row from mDataList and loops with mCardClassList.get(i).getId().equals(id). When it finds a match it scrolls the left list to that index, selects it without a callback and breaks. checkCardClass loops with cardClassId.equals(mCardClassList.get(i).getId()), selects the match with true and breaks. The search is the same in both, but it is written twice with the receiver of equals swapped. Both callers also keep their action inside the loop body, which buries what each one really does.

I will pull the search into one private method that returns the position of the matching group in mCardClassList, or -1 when nothing matches. Each caller then acts only on a non-negative index. I considered folding the tap handler's scan over mDataList into the same helper. That loop looks for a header row in a different list and also checks that the parent id is empty, so it answers a different question. Forcing both into one method would need a list parameter and a predicate, which is more machinery than the duplication is worth. The helper uses the checkCardClass form, id.equals(entry id), because that is the public entry point whose behaviour callers depend on.

The empty and not-yet-loaded case matters most. mCardClassList starts as an empty list, so checkCardClass may run before loadGroupCard has built classAdapter. Today the loop body never runs, so the null adapter is never touched. With the helper, the index is -1 and the adapter is again never touched, so that safety stays. If no group matches, neither caller does anything, as before. Null ids behave almost the same as today. Header ids come from the same objects in both lists, and the tap handler already calls getId().equals on them, so they are probably never null in practice. A null cardClassId still throws in checkCardClass once the list has entries, exactly as now.

Take the example groups A (a1, a2) and B (b1). Then mCardClassList is [A, B] and mDataList is [A, a1, a2, B, b1]. If the grid scrolls so that the header at index 3 is pinned, the old loop checks A, matches B at 1, scrolls the left list to 1 and selects 1 without a callback. The new code gets 1 from the helper and does the same two calls. checkCardClass with B's id selects 1 with a callback under both versions. With an unknown id, both versions leave the selection unchanged.

A test should check three things. checkCardClass with an id that is not present changes nothing. checkCardClass on a fragment whose lists are still empty does not throw. Selecting an existing id still marks the right index. The comment in onScrolled about matching the pinned row's group id in the left list stays accurate.

@@ -176,14 +176,11 @@
                 // A position of -1 means no header is pinned; otherwise the pinned row's group id
                 // is matched in the left list to scroll to and select that entry.
                 if (pos > -1) {
-                    String id = mDataList.get(pos).getId();
-                    for (int i = 0; i < mCardClassList.size(); i++) {
-                        if (mCardClassList.get(i).getId().equals(id)) {
-                            LinearLayoutManager manager1 = (LinearLayoutManager) card_class_list_rccView.getLayoutManager();
-                            manager1.scrollToPositionWithOffset(i, 0);
-                            classAdapter.setSelectPosition(i, false);
-                            break;
-                        }
+                    int index = indexOfGroup(mDataList.get(pos).getId());
+                    if (index > -1) {
+                        LinearLayoutManager manager1 = (LinearLayoutManager) card_class_list_rccView.getLayoutManager();
+                        manager1.scrollToPositionWithOffset(index, 0);
+                        classAdapter.setSelectPosition(index, false);
                     }
                 }
             }
@@ -221,11 +218,22 @@
 
     @Override
     public void checkCardClass(String cardClassId) {
+        int index = indexOfGroup(cardClassId);
+        if (index > -1) {
+            classAdapter.setSelectPosition(index, true);
+        }
+    }
+
+    /**
+     * Position in mCardClassList of the group whose id equals the given id, or -1 when none does,
+     * including while the list is still empty.
+     */
+    private int indexOfGroup(String id) {
         for (int i = 0; i < mCardClassList.size(); i++) {
-            if (cardClassId.equals(mCardClassList.get(i).getId())) {
-                classAdapter.setSelectPosition(i, true);
-                break;
+            if (id.equals(mCardClassList.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
